Out-of-order ACKs can end or corrupt a firmware upload without anyone being told. If the device ACKs block 0 in the middle of a transfer, that reply counts as success and the next block goes out. An ACK for a block that was never sent makes the sender jump ahead, so the blocks in between are never sent. Some rewinds also stop the transfer early and still log it as finished. Every stray ACK should lead to a real resend of the blocks the device lacks or to a reported failure, never to a silently incomplete upload.

The recovery path in this sender rests on one value. sendAndAwaitAck returns 0 for success, a negative number for failure, and a positive block number when the transfer has to rewind. Inside the inner loop a reply with the right opcode but an unexpected block number goes through `else if (actual != blockNumber - 1) return actual;`. An ACK for the previous block is accepted, and any other number, whatever its value, is handed back as it is.

That covers too much. Take `actual == 0` while `blockNumber` is 5. It is not 4, so it is returned, and the 0 it returns is the success code. sendFile then records block 5 as delivered, reports progress and moves on to block 6, although the device has only acknowledged the request and holds none of the data. A late ACK for block 0 arriving during the transfer is enough to cause this.

The other end of the range fails too. An ACK for 3 while block 2 is expected returns 3. sendFile reopens the file, skips two full blocks, sets `blockNumber` to 3 and sends the third block. The device never gets block 2 and the upload carries on with a hole in it. No rewind can answer an ACK for a block that was never sent. The only honest result is failure.

The third problem is in sendFile itself. After a rewind it does `continue`, which jumps to the `while (bytesRead == 512)` test. When `ackBlock` is 1 the skip loop does not run at all, so `bytesRead` still holds the length of whatever block was read last. Take a 1300-byte file, which is blocks of 512, 512 and 276 bytes. Suppose the device answers block 3 with ACK 1. openFile rewinds the stream, no reads happen, `blockNumber` becomes 1, and `bytesRead` is still 276. The loop ends, "传输执行完毕" is logged, the file is closed, and the listener gets no failure. The device is left with a partial image and a sender that thinks it is done. The same stale value decides the loop whenever the last skipped read was short.

The fix I want keeps the existing contract and makes each case explicit. In sendAndAwaitAck, an ACK whose number is greater than `blockNumber` returns -4. sendFile already treats any negative result as "tftp transfer error" and notifies state 4. An ACK for block 0 while `blockNumber` is above 1 returns 1, so sendFile rewinds to the first block. The case of block 0 while block 1 is expected stays as it is today. There `actual == blockNumber - 1` holds and the reply is accepted as the ACK for the previous block, the same leniency the file gives every other block. I put the block-0 check after the future-block check and give it the `blockNumber > 1` guard, so that case never satisfies it.

I also considered handling the future-block case in sendFile by checking `ackBlock > blockNumber` there. sendAndAwaitAck is where the ACK gets classified, though, and its Chinese doc already lists the meaning of each return value. Keeping the decision there means the list describes all of it, and sendFile's simple three-way branch on the sign stays correct. Returning 1 for block 0 instead of a new code also fits the present meaning of a positive value, "rewind to this block".

On the sendFile side, the rewind moves into a small private method that reopens the file and reads `block - 1` whole blocks. It reports false if any of those reads does not return `DATASize`. With the new checks, `ackBlock` is at most `blockNumber - 2` or is 1. Every block before it was read in full when it was first sent, so that check should only fail if the file changed under the transfer. In that case it is better to report failure than to send a block whose start is misplaced. IOExceptions still propagate into sendFile's existing catch, which logs and notifies state 4, the same as any other read error.

After a successful rewind, sendFile sets `bytesRead` to `DATASize` before `continue`. The block about to be resent has not been read yet, so the last read cannot yet tell whether the loop should stop. Every skipped read was a full block, so `DATASize` is the honest value anyway. It also covers the rewind to block 1, where nothing was read. I keep the existing "bytesRead" log line before that assignment, so it still shows what the skip reads returned. I considered a separate boolean that forces one more pass, but setting the counter the while test already uses is smaller and leaves the loop condition as it reads today.

Going back to the examples with the new code: the 1300-byte file with ACK 1 during block 3 now rewinds to offset 0, `bytesRead` becomes 512, block 1 goes out again, and the transfer continues through blocks 2 and 3. Expecting block 5 and getting ACK 0 now returns 1, which leads to the same kind of full restart instead of a false success. Expecting block 2 and getting ACK 3 returns -4, and the listener receives `onProgress(4, 0)`.

Nothing changes for the caller, which builds the sender, calls sendFile and then takes `sender.socket`. Only the outcomes of these stray ACKs differ. The header comment describes how the return value steers sendFile, and the comment above the rewind says the while test uses the stale `bytesRead`. The second becomes false and needs rewording, and the doc list of sendAndAwaitAck gains the two new cases.

A test should use a fake device socket and pin down four things. First, ACK 0 in the middle of a transfer leads to block 1 being resent. Second, an ACK above the current block yields state 4 and no further data packets. Third, an ACK 1 during the short last block of a 1300-byte file resends all three blocks and does not stop. Fourth, ACK 0 for block 1 is still accepted as success.

@@ -3,7 +3,10 @@
  * one after a 4-byte header (opcode 3 and the big-endian block number) in sendBuffer, and passes
  * the packet to sendAndAwaitAck, which waits for an ACK (opcode 4) naming that block. The result
  * steers sendFile: zero moves on to the next block, a positive block number rewinds the file to
- * that block, and a negative value ends the transfer. Both methods share blockNumber, sendBuffer,
+ * that block, and a negative value ends the transfer. An ACK for a block that was never sent ends
+ * the transfer, and an ACK for block 0 after block 1 rewinds to block 1 rather than counting as
+ * success. A rewind always resends at least one block before the loop may stop, and it fails if
+ * the file no longer holds whole blocks up to the target. Both methods share blockNumber, sendBuffer,
  * recvBuffer and socket; blockNumber is set to 1 only in the constructor, so a second sendFile on
  * the same instance continues numbering from where the first stopped.
  */
@@ -158,6 +161,8 @@
      * 1.发送报文并等待应答，超时则重建Socket后重发，最多三次
      * 2.应答操作码错误时重发当前数据报文，错误报文则直接失败
      * 3.应答块序号既不是当前块也不是上一块时，返回该块序号以便从该块重传
+     * 4.应答块序号大于当前块（设备确认了尚未发送的块）时返回-4，传输失败
+     * 5.当前块大于1时收到块0的应答，返回1以便从第一块重传
      *
      * @param data 要传的报文
      * @return 0表示成功，负数表示失败，正数表示需要从该块序号重传
@@ -227,6 +232,20 @@
                         }
                         continue;
                     }
+                    //An ack for a block that was never sent cannot be answered by a rewind,
+                    //because the device would miss the blocks in between: when block 2 is
+                    //expected, an ACK for 3 ends the transfer with -4.
+                    else if (actual > blockNumber) {
+                        Logger.d(TAG, "ack for unsent block " + actual);
+                        return -4;
+                    }
+                    //Block 0 only acknowledges the request, so the device holds no data yet.
+                    //Returning 0 here would count as success, so the transfer restarts from
+                    //block 1 instead.
+                    else if (actual == 0 && blockNumber > 1) {
+                        Logger.d(TAG, "ack for block 0 while expecting " + blockNumber);
+                        return 1;
+                    }
                     //Otherwise, it's a wrong ack! (it's ok if the ackNum # was the last block)
                     else if (actual != blockNumber - 1) {
 
@@ -291,6 +310,26 @@
         String mes = new String(data, begin, length);
         Logger.d(TAG, "ERROR MESSAGE: " + mes);
 
+    }
+
+    /**
+     * rewindTo(回退到指定块)
+     * Reopens the file and reads block - 1 whole blocks, so the next read returns the data of the
+     * given block. Returns false if any of those reads is not a full block, because the block
+     * would then not start where the device expects it.
+     *
+     * @param block 要重传的块序号
+     * @return true表示已定位到该块
+     */
+    private boolean rewindTo(int block) throws IOException {
+        openFile();
+        for (int i = 1; i < block; i++) {
+            bytesRead = dataInput.read(sendBuffer, PACKETSize, DATASize);
+            if (bytesRead != DATASize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendFile() {
@@ -339,16 +378,20 @@
 
                     // Reopening the file and reading ackBlock - 1 blocks leaves the stream at
                     // block ackBlock; for example, two reads are skipped before block 3 is sent
-                    // again. continue goes to the while test, which uses bytesRead from the last
-                    // of those reads.
+                    // again. If a skipped read is not a whole block, the transfer fails.
                     if (ackBlock > 0) {
-                        openFile();
                         Logger.d(TAG, "tftp transfer 出现跳帧");
-                        for (int i = 1; i < ackBlock; i++) {
-                            bytesRead = dataInput.read(sendBuffer, PACKETSize, DATASize);
+                        if (!rewindTo(ackBlock)) {
+                            Logger.d(TAG, "cannot rewind to block " + ackBlock);
+                            notifyProgress(4, 0);
+                            return;
                         }
                         blockNumber = ackBlock;
                         Logger.d(TAG, "bytesRead ：" + bytesRead);
+                        // The block to resend has not been read yet, so the while test must not
+                        // end the loop on a stale length: after a rewind to block 1 no read has
+                        // happened at all, and every skipped read was a full block.
+                        bytesRead = DATASize;
                         continue;
                     } else if (ackBlock < 0) {
                         Logger.d(TAG, "tftp transfer error");
